The name-or-id lookup in the workgroup capture store is harder to follow than its job warrants. The result starts out null and is filled in inside nested branches, and the not-found failure sits at the far end from the check that causes it. The property names for the workgroup's id and name are also spelled out separately in several places that must agree. Please simplify the lookup so each outcome reads plainly and each property name is stated once. Results, exception messages and the query itself must stay exactly as they are.

The lookup has three outcomes: nothing matches, exactly one row matches, or more than one does. The present code expresses them through a result variable that starts as null, an outer if whose success branch holds a further if for the duplicate case, and an else that throws when nothing was found. To see that the final return never hands back null, I have to trace every branch. It never does, because the only path that skips the assignment throws, but the shape hides that.

The second awkwardness is the repeated strings. The literal workgroupId appears as the return value of getCaptureObjectIdProperty, in the first equality filter and again in the projection passed to search. The literal name appears in the second filter and in the projection. The projection also fixes what curr[0] and curr[1] mean, so a slip in one spelling or a swapped order would compile cleanly and only show up at run time.

I want the failures handled first and the success path left flat. The not-found check becomes the negation of the present condition: objIter is null or has no next row. Negating the and gives an or, and short-circuiting still protects the hasNext call when the iterator is null. After that guard, the first row is read, the duplicate check follows, and the method ends by returning the two-element array directly. The null-initialised variable has no purpose left, so it goes.

For the names, I use private constants for the id property, the name property and the projection, the last one built from the other two. Keeping the projection as a constant of its own puts the ordering rule beside the text that defines it, and the row-reading code can refer back to it. I considered moving the lookup into the shared base class, since sibling stores probably do something similar, but that reaches beyond this class and would need those siblings checked first. Private constants here settle the duplication without touching any contract.

Take an input of Finance where the search gives one row holding wg-1 and Finance. Today the outer condition is true, the result is assigned those two strings, the inner hasNext is false and the array is returned. With the new flow the guard is false, the row is read, the duplicate check is false and the same array, wg-1 then Finance, comes back. If the search gives no rows for Finance, both forms throw a GeneralException reading "HistoricalWorkgroup for name/id Finance was not found"; only the position of the throw differs.

The duplicate case needs some care. If one workgroup has the id ops and another has the name ops, the or filter matches both and the limit of two lets both through. Present and new code alike read the first row, see a second, consume it and throw the message about multiple objects. The extra next call looks redundant because its value is discarded, but it runs the iterator to the end of the limited result, and the iterator may rely on that to release something. I keep it, since dropping it would be a separate decision.

One small ordering difference exists: the casts of the two columns to String now happen after the duplicate check instead of before it. That could matter only if a column held something other than a string, and both are probably plain string properties, so I accept it. A null name still casts without trouble and still ends up as the second element. The projection constant evaluates to workgroupId,name with no space, the exact text passed to search now.

CaptureStoreFactory creates this store with a single context argument, and neither the constructor nor any public signature changes, so nothing has to follow there. Tests should pin down four cases with a stubbed context: a null iterator, an empty one, a single row and two rows. They should compare the full message for each failure and check both elements and their order for the single row. Asserting that getCaptureObjectIdProperty still returns workgroupId is worthwhile too, because the base class probably builds its queries from it.

@@ -14,6 +14,15 @@
  */
 public class WorkgroupCaptureStoreImpl extends BaseCaptureStore<HistoricalWorkgroupCapture> {
 
+    /** Property holding the workgroup id, named alike on captures and on workgroups */
+    private static final String ID_PROPERTY = "workgroupId";
+
+    /** Property holding the workgroup name */
+    private static final String NAME_PROPERTY = "name";
+
+    /** Projection for the id/name lookup: id at index 0 of each row, name at index 1 */
+    private static final String ID_AND_NAME_PROJECTION = ID_PROPERTY + "," + NAME_PROPERTY;
+
     /**
      * Constructor
      * @param contextAccessHistory BranoBexContext
@@ -24,7 +33,7 @@
 
     @Override
     public String getCaptureObjectIdProperty() {
-        return "workgroupId";
+        return ID_PROPERTY;
     }
 
     @Override
@@ -40,30 +49,26 @@
      */
     @Override
     public String[] getObjectIdAndName(String objectIdOrName)  throws GeneralException {
-        String[] result=null;
         QueryOptions qo=new QueryOptions();
         // Input may be a workgroupId or a name; if a name equals another workgroup's id, both rows
         // match and the lookup fails as a duplicate.
         qo.addFilter(Filter.or(
-                Filter.eq("workgroupId", objectIdOrName),
-                Filter.eq("name", objectIdOrName)
+                Filter.eq(ID_PROPERTY, objectIdOrName),
+                Filter.eq(NAME_PROPERTY, objectIdOrName)
         ));
         // Fetching two rows is enough to tell one match from a duplicate without reading every
         // match.
         qo.setResultLimit(2);
-        Iterator objIter=contextAccessHistory.search(HistoricalWorkgroup.class, qo, "workgroupId,name");
-        if ( objIter != null && objIter.hasNext() ){
-            // Each row is an Object[] in projection order: workgroupId at index 0, name at index
-            // 1.
-            Object[]     curr = (Object[])objIter.next();
-            result=new String[] { (String)curr[0], (String)curr[1] };
-            if ( objIter.hasNext() ) {
-                objIter.next();
-                throw new GeneralException("Multiple HistoricalWorkgroup objects were found for " + objectIdOrName + " when only one was expected");
-            }
-        } else {
+        Iterator objIter=contextAccessHistory.search(HistoricalWorkgroup.class, qo, ID_AND_NAME_PROJECTION);
+        if ( objIter == null || !objIter.hasNext() ) {
             throw new GeneralException("HistoricalWorkgroup for name/id " + objectIdOrName + " was not found");
         }
-        return result;
+        // Each row is an Object[] in the order of ID_AND_NAME_PROJECTION.
+        Object[] curr = (Object[])objIter.next();
+        if ( objIter.hasNext() ) {
+            objIter.next();
+            throw new GeneralException("Multiple HistoricalWorkgroup objects were found for " + objectIdOrName + " when only one was expected");
+        }
+        return new String[] { (String)curr[0], (String)curr[1] };
     }
 }
